Turning bracketed names in text into emotion images does more work than it needs to. Comment rows and text views run this on their content, so the cost probably lands on the main thread while people scroll or type. Today every bracket pair builds two debug log messages, and while the emotion APK is unavailable every known name in the same text repeats the whole availability check. Please make parsing cheap, above all for text with no bracketed names. The resulting text and images must stay the same; the debug log output may go away.

The parser walks the text one character at a time from index 0, remembers the latest opening bracket, and on a closing bracket cuts out the name and asks getDrawableByName for an image. That is a reasonable design, but it does avoidable work at three levels: per character, per bracket pair, and per known name. The comment view holder and two text widgets call it with their own content, so it probably runs on the main thread during binding and text changes.

The most obvious waste is per pair. Right after the lookup, two Log.d calls each concatenate a message before the logger can decide whether anyone wants it. This happens for unknown names too: for "[x]", with x unmapped, the present lines build one string with positions 0 and 2 and the name, then a second with the same positions and true. Neither affects the result. I want them gone rather than guarded, since they only trace a simple scan, and the Log import goes with them. The one thing anyone could notice is that the getEmotionImageSpan tag no longer appears in the debug log.

The less obvious waste is in how the Resources is obtained. While nothing is cached, each getResources call attaches the context, checks for the plugin APK and tries to load it. getDrawableByName goes through that for every known name, so a device without the APK repeats the check for each one in the same text. When a load fails, the attempt itself is repeated as well. Once the Resources is loaded the call is cheap, though getDrawableByName still makes it twice per image.

Suppose a and b are both mapped names and the text is "[a][b]". With the APK missing, the present lines make two full checks and leave both tokens plain. Under the new lines the first known name triggers one check, gets null, and the parser returns the builder at once, because no later name could get an image either. With the Resources loaded, the present lines call getResources four times and the new ones call it once. The images still come from the same getDrawable call on the same ids.

I resolve the Resources lazily, on the first mapped name, instead of at the top of the method. Resolving up front would make a text holding only unknown names pay for an APK check it does not pay for today. I also decide against remembering a missing APK in a static field: the APK is installed separately, and a later parse should still pick it up. Holding the answer for a single parse gives most of the benefit without that staleness. The only difference is an APK that becomes available between two names of one text; those names then stay plain until the next parse, which I accept.

For plain text, I look for the first opening bracket and for a closing bracket after it before entering the loop, and return straight away if either is missing. "hello" costs five loop steps today and none afterwards; "a[b" also returns early, with the same plain result. When there is a pair, the loop starts at the first opening bracket. That is safe because a closing bracket before it is ignored anyway while findLeft is false. Inside the loop the pairing rule does not change, so "[x[y]" still tries only y.

The lookup that swallows exceptions has to be shared by the parser and getDrawableByName, so I put it in a small private method taking a Resources and an id. An exception for one id must still give null for that name alone and let the scan go on, and getResources itself stays outside the catch, as it is now. I also add a sentence to the getResources comment, so that whoever writes the next loop over names knows to keep the result.

Tests should pin span positions for adjacent tokens, nested opening brackets, a stray closing bracket before the first token, and an unclosed bracket. One more should cover a text with several known names and no APK, expecting the text unchanged and no spans, and another an id whose lookup throws, followed by one that resolves.

@@ -19,7 +19,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -213,7 +212,9 @@
     /**
      * While nothing is cached, each call attaches the context, checks for the plugin APK and tries
      * to load it; a missing APK or a caught load exception returns null. Once the Resources is
-     * loaded, it is returned without using context.
+     * loaded, it is returned without using context. Code that looks up several drawables in a row
+     * should keep the result instead of calling this for each one, as the check is repeated every
+     * time while nothing is loaded.
      */
     public static Resources getResources(Context context) {
         if (emotionResources == null) {
@@ -243,14 +244,19 @@
             return null;
         }
 
-        if (getResources(context) != null) {
-            try {
-                return getResources(context).getDrawable(imgId);
-            } catch (Exception e) {
-            }
-        }
-
-        return null;
+        Resources resources = getResources(context);
+        return resources == null ? null : loadDrawable(resources, imgId);
+    }
+
+    /**
+     * Gives null when the lookup throws, for example for an id absent from the plugin APK.
+     */
+    private static Drawable loadDrawable(Resources resources, int imgId) {
+        try {
+            return resources.getDrawable(imgId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -290,8 +296,17 @@
         int leftPos = -1;
         boolean findLeft = false;
         String name;
+        Integer imgId;
         Drawable drawable;
-        for (int i = 0; i < text.length(); i++) {
+        // Looked up at the first known name, then kept for the rest of this text.
+        Resources resources = null;
+        int firstLeft = text.indexOf('[');
+        // Without a '[' and a ']' after it there is no name to look for.
+        if (firstLeft < 0 || text.indexOf(']', firstLeft) < 0) {
+            return builder;
+        }
+
+        for (int i = firstLeft; i < text.length(); i++) {
             // A later '[' moves the start forward, so in "[x[y]" only "[y]" is tried.
             if (text.charAt(i) == '[') { //获取到符号‘[’的位置
                 leftPos = i;
@@ -300,9 +315,15 @@
                 //获取[]中的内容，之后获取资源id
                 name = text.substring(leftPos + 1, i);
                 // The name excludes both brackets, matching the keys of emotionResIds.
-                drawable = EmotionManager.getDrawableByName(context, name);
-                Log.d("getEmotionImageSpan", "left[:" + leftPos + "  right]:" + i + "    " + name);
-                Log.d("getEmotionImageSpan", "left[:" + leftPos + "  right]:" + i + "    " + (drawable == null));
+                imgId = emotionResIds.get(name);
+                if (imgId != null && resources == null) {
+                    resources = getResources(context);
+                    if (resources == null) {
+                        // No later name can get an image either, so the text stays plain.
+                        return builder;
+                    }
+                }
+                drawable = imgId == null ? null : loadDrawable(resources, imgId);
                 if (drawable != null) {
                     //如果有对应的资源，就吧name转化为ImageSpan，最后设置到SpannableStringBuilder里
                     drawable.setBounds(0, 0, (int) (textSize * 1.3), (int) (size * 1.3));
